The agent creates view items only one at a time. A caller with several new views must loop over the single-item call. If one item in that loop fails, the items created before it stay behind in the session, and the caller has to track them and clean up by hand.

Deletion already has a batch form, but creation does not. The agent should be able to create several view entities in one call and return their new references in input order. Bad input should be rejected before anything is created, and a failure part-way through should leave no half-finished batch behind.

The agent has a single-reference path and a collection path for reading (getEntity and getEntities) and for deleting (deleteEntity and deleteEntities). Creation has only createEntity. That method reads the cached "TPFVWC_ViewDataAspect" from the instance and replaces it with the first ViewDataAspectImp found in someAspects. It takes the ViewItemValue from the chosen aspect and hands it to SessionManager.getViewSession().createViewItemByValue. It then returns a new DomainEntity built from the instance's type id and the key the session gave back. Anyone creating several views has to call this repeatedly, and the loop gives no protection against a failure part-way through.

The missing piece is a batch creation method that fits this agent's own job. The natural form mirrors deleteEntities, which takes the whole set at once. I keep it as close to createEntity's rules as I can so that one instance behaves the same whichever path creates it. I give it the signature createEntities(DomainEntity[] someInstances, AspectBody[][] someAspects). It returns a DomainEntity[] in input order. Each result is built exactly as createEntity builds its result: DomainEntity.instance(instance.getTypeId(), createdKey).

I choose arrays over an EntityCollection for two reasons. Per-instance aspect arrays need to line up with their instances, and the result needs a stable order. EntitySet is a set keyed by references, and the new references do not exist until the session creates them, so it cannot carry that pairing.

The aspect-choosing rule is currently written inline in createEntity. I move it into a protected helper, resolveViewItemValue(DomainEntity, AspectBody[]). Both createEntity and the new method use it, so both choose the data aspect the same way. The explanatory comment moves with it, so nothing in the file says the rule lives in createEntity any more.

The helper keeps the present behaviour exactly. It starts from the cached aspect, takes the first ViewDataAspectImp, ignores later ones and returns dataAspect.getViewItemValue(). I deliberately do not make the helper tolerate a null someAspects. Today createEntity fails on a null array, and I do not want its observable behaviour to shift.

For the batch, null handling is part of the new contract rather than a change to an old one. If someAspects itself is null, every instance uses only its cached data aspect. A null entry means the same for that one instance. I represent both cases with a shared empty constant, NO_ASPECTS, next to the existing static myDomainTypes. If someAspects is non-null and its length differs from someInstances.length, pairing is impossible. That is a caller error, so I throw IllegalArgumentException with both lengths in the message. The check runs before anything else.

Ordering of work is the main design decision. I resolve all item values into a ViewItemValue array first, and only then start calling the session. Several faults then fail before the session is touched: a wrong aspect type in the cache (ClassCastException), a missing data aspect (the same NullPointerException createEntity raises today), or an exception from getCachedAspect. With the old loop-over-createEntity approach, instance three failing this way would leave instances one and two created.

Session failures can still happen after some items exist. For those I roll back. I record each returned key in createdKeys and count it in createdCount right after createViewItemByValue returns. The count moves before DomainEntity.instance is called, so a failure while building the reference still removes the item it belongs to. A completed flag is set after the loop. A finally block checks that flag, and if the loop did not complete and something was created, it deletes the first createdCount keys.

I use try/finally with a flag instead of catching and rethrowing. Another option is a catch of Exception followed by a rethrow. That relies on precise rethrow of checked exceptions, which I do not want to depend on here. The finally form lets the original exception propagate untouched, whatever its type.

The rollback itself can fail. If it threw, its exception would replace the one that caused the rollback, and the caller would see the wrong cause. So rollBackCreated copies the first createdCount keys into an exactly-sized array and deletes them in one call. It catches any exception from that deletion and drops it, with a comment saying why. I considered partial retries or reporting the leftover keys. But nothing in this agent has a channel for a secondary failure, and inventing one would reach beyond this file's job.

The rollback needs the same session call that both delete methods make inline. I pull SessionManager.getViewSession().deleteViewItemsByKeys into a protected deleteKeys(ViewEntityKey[]) and route deleteEntity, deleteEntities and the rollback through it. For existing callers nothing changes: the keys, the array and the single session call are the same. A subclass gets one place to adjust how items are removed, in the same spirit as the existing protected hooks newEntitySet, newViewDataAspectImp and createViewDataAspect. The file header comment also describes creation, so I extend it to mention the batch path and its rollback.

Take a concrete example: two instances A and B, someAspects null, and the session fails when creating B's item. A caller looping createEntity today ends up with A's item, say key kA, left in the session and an exception for B. Under the new method, both values are resolved first. Then kA is created and createdCount becomes 1. The call for B throws, so completed stays false. The finally block deletes an array holding just kA, and the caller receives B's original exception with nothing left behind.

A second example is three instances with someAspects of length 2. The method throws IllegalArgumentException with "Expected 3 aspect arrays, got 2" before resolving or creating anything. An empty someInstances returns an empty array without touching the session. Passing the same instance twice creates two items, because the session assigns a fresh key for each; that matches calling createEntity twice.

Tests should pin down several things. Results come back in input order, with each instance's own type id. A later ViewDataAspectImp in a row is ignored, just as in createEntity. A resolution failure in the last instance produces no session create calls at all. A session failure on item n deletes exactly the first n-1 keys in one deleteViewItemsByKeys call. If that deletion also fails, the caller still sees the creation failure. createEntity, deleteEntity and deleteEntities should behave exactly as before, which the refactor should leave untouched because the same values reach the same session calls.

@@ -3,7 +3,8 @@
  * entity bodies. For each requested aspect, the aspect agent found in the context's registry fills
  * all bodies in one call. Deletion and creation go straight to the view session from
  * SessionManager. Creation takes its item from a ViewDataAspectImp and returns a reference keyed
- * by the session's new key.
+ * by the session's new key. Batch creation resolves every item before creating any, creates them
+ * in order and deletes the ones it already created if a later one fails.
  */
 package com.nokia.oss.tpfvwc.vwclie.agent;
 
@@ -47,6 +48,11 @@
    */
   private static String[] myDomainTypes;
 
+  /**
+   * Used by batch creation for instances that come with no extra aspects.
+   */
+  private static final AspectBody[] NO_ASPECTS = new AspectBody[0];
+
   public String getAgentName() {
     return "TPFVWC_ViewEntityAgent";
   }
@@ -139,7 +145,7 @@
   public void deleteEntity(DomainEntity aRef) throws AgentException, LookupException {
     ViewEntityKey[] entities = new ViewEntityKey[1];
     entities[0]= (ViewEntityKey) aRef.getKey();
-    SessionManager.getViewSession().deleteViewItemsByKeys(entities);
+    deleteKeys(entities);
   }
 
   public void deleteEntities(EntityCollection aRefs) throws AgentException, LookupException {
@@ -152,13 +158,76 @@
       keys[i] = (ViewEntityKey) iter.next().getKey();
     }
     
-    SessionManager.getViewSession().deleteViewItemsByKeys(keys);
+    deleteKeys(keys);
+  }
+
+  /**
+   * Deletes the view items with the given keys in one session call. Used by both delete methods
+   * and by the roll back of a failed batch creation.
+   */
+  protected void deleteKeys(ViewEntityKey[] someKeys) throws AgentException, LookupException {
+    SessionManager.getViewSession().deleteViewItemsByKeys(someKeys);
   }
 
   public DomainEntity createEntity(DomainEntity anInstance, AspectBody[] someAspects) throws ModelException, AgentException, LookupException {
 
-    // Starts with the cached data aspect. The first ViewDataAspectImp in someAspects replaces it,
-    // and any later ones are ignored.
+    ViewItemValue value = resolveViewItemValue(anInstance, someAspects);
+    // The session returns the key of the created item. The method returns a new reference with
+    // that key and the original type, not the reference it was given.
+    ViewEntityKey createdKey = SessionManager.getViewSession().createViewItemByValue(value);
+    anInstance = DomainEntity.instance(anInstance.getTypeId(), createdKey);
+
+    return anInstance;
+  }
+
+  /**
+   * Creates one view item for each instance, in array order, and returns references to them in
+   * the same order. Each reference has the key returned by the session and the type of its
+   * instance, as in createEntity. someAspects may be null; otherwise it must have one entry per
+   * instance, and a null entry means that the instance's cached data aspect alone is used.
+   * All item values are resolved before the first item is created. If creating an item fails,
+   * the items this call has already created are deleted again before the failure is passed on.
+   */
+  public DomainEntity[] createEntities(DomainEntity[] someInstances, AspectBody[][] someAspects) throws ModelException, AgentException, LookupException {
+
+    if (someAspects != null && someAspects.length != someInstances.length) {
+      throw new IllegalArgumentException("Expected " + someInstances.length + " aspect arrays, got " + someAspects.length);
+    }
+
+    // Every value is resolved first, so a bad instance fails before anything is created.
+    ViewItemValue[] values = new ViewItemValue[someInstances.length];
+    for (int i = 0; i < someInstances.length; i++) {
+      AspectBody[] aspects = (someAspects == null || someAspects[i] == null) ? NO_ASPECTS : someAspects[i];
+      values[i] = resolveViewItemValue(someInstances[i], aspects);
+    }
+
+    ViewEntityKey[] createdKeys = new ViewEntityKey[someInstances.length];
+    DomainEntity[] created = new DomainEntity[someInstances.length];
+    int createdCount = 0;
+    boolean completed = false;
+    try {
+      for (int i = 0; i < someInstances.length; i++) {
+        createdKeys[i] = SessionManager.getViewSession().createViewItemByValue(values[i]);
+        createdCount++;
+        created[i] = DomainEntity.instance(someInstances[i].getTypeId(), createdKeys[i]);
+      }
+      completed = true;
+    } finally {
+      if (!completed && createdCount > 0) {
+        rollBackCreated(createdKeys, createdCount);
+      }
+    }
+
+    return created;
+  }
+
+  /**
+   * Takes the item value for a new view entity. Starts with the cached data aspect of the
+   * instance. The first ViewDataAspectImp in someAspects replaces it, and any later ones are
+   * ignored.
+   */
+  protected ViewItemValue resolveViewItemValue(DomainEntity anInstance, AspectBody[] someAspects) throws ModelException, AgentException, LookupException {
+
     ViewDataAspectImp dataAspect = (ViewDataAspectImp) anInstance.getCachedAspect("TPFVWC_ViewDataAspect");
 
     for (int i = 0; i < someAspects.length; i++) {
@@ -170,13 +239,21 @@
       }
     }
 
-    ViewItemValue value = dataAspect.getViewItemValue();
-    // The session returns the key of the created item. The method returns a new reference with
-    // that key and the original type, not the reference it was given.
-    ViewEntityKey createdKey = SessionManager.getViewSession().createViewItemByValue(value);
-    anInstance = DomainEntity.instance(anInstance.getTypeId(), createdKey);
-
-    return anInstance;
+    return dataAspect.getViewItemValue();
+  }
+
+  /**
+   * Deletes the first aCount keys of someKeys in one session call. A failure of this deletion is
+   * dropped so that the exception which caused the roll back is the one the caller sees.
+   */
+  private void rollBackCreated(ViewEntityKey[] someKeys, int aCount) {
+    ViewEntityKey[] keys = new ViewEntityKey[aCount];
+    System.arraycopy(someKeys, 0, keys, 0, aCount);
+    try {
+      deleteKeys(keys);
+    } catch (Exception ignored) {
+      // Keep the original failure; the items left behind cannot be removed from here.
+    }
   }
 
   public DomainEntityBody getCreationTemplate(String entityType) throws ModelException, LookupException
